When an administrator enters the new number for a sub-account, the confirm step only checks that the field is not empty. "+86 138-0000-0000" goes forward with its prefix and separators although the country code is held separately, and a ten-digit mainland number reaches the confirmation dialog too.

Please have the screen reduce the entry to the plain national number, show that number in the form, and refuse one that cannot fit the selected country code, with a message saying why. Picking a different country code should also warn straight away if the number already typed does not fit it.

The confirm branch reads the phone field, trims it, and asks one question of it: is it empty. Anything else counts as a phone number from there on. The header comment says that confirming checks the form and shows a tip dialog, and that the dialog's confirm callback sends the PATCH, so a malformed number travels a long way before anything can object to it.

The country code makes this worse than a plain missing format check. It lives in its own field, starts as "86" and is replaced by the PHONE_COUNTRY_CODE event, and the header says it is sent with the change. A number copied from a contact card often carries the same code in front. Such an entry then states the country twice, once inside the number and once beside it, and the present lines have no opinion about that.

Two inputs make the gap concrete, both with "86" selected. "+86 138-0000-0000" survives trim unchanged, is not empty, and passes the phone check as it stands. "1380000000", a mainland number with one digit missing, passes as well. In both cases the next thing the administrator hears about is the verification code, or the dialog opens if the rest of the form is filled in.

I want two separate steps: first reduce the entry to the bare national number, then judge that number. Mixing them would mean rejecting entries that are perfectly understandable, and a message telling people to remove hyphens by hand is a poor use of a message. So normalizePhone does the cleaning and getPhoneProblem returns either a text to show or null when the number is acceptable.

Cleaning starts with separators: whitespace, other Unicode spaces, invisible formatting characters, round brackets, dots and hyphens. The invisible ones matter because numbers copied out of a contacts app can have direction marks around them, and a digits-only rule would then refuse a number that looks flawless on the screen. After that I take off a leading "+" or "00", but only when the selected country code follows it directly.

That condition is deliberate. If "86" is selected and the entry is "+852 9123 4567", dropping whatever follows the plus would be guessing, and switching the selected code silently would be worse, because that code is sent with the change. The cleaned value stays "+85291234567", and the check sees the remaining plus and says the number does not agree with the selected code. The person can then correct whichever of the two is wrong.

A bare "8613800000000" without plus or zeros is a case I leave alone. It probably means the same thing, but digits with no marker could just as well be a typing mistake, and in other countries a national number may begin with the digits of its own country code. Under "86" it has thirteen digits, so it is refused with the mainland message, which is clear enough to act on.

For the rule itself I only want to state what I am sure of. Mainland mobile numbers are a 1 followed by ten digits, so "86" gets that pattern. For every other code I use the general international limit of fifteen digits including the country code. A table of lengths per country is tempting, but it would go stale and begin refusing valid numbers. The price is that a very short foreign number still passes here, and judging that remains the server's business.

The selected code goes through the same separator stripping before it is compared or counted. The label puts the plus in front itself, so the event delivers the code bare, but some lists write codes such as "1-684", and that still has to be checked against the picker. Stripping costs nothing for "86" and makes the prefix comparison right for the hyphenated form. The stored countryCode is not altered by this, only the copy used for comparing.

With the new lines, "+86 138-0000-0000" becomes "13800000000", matches the mainland pattern and moves on to the code check. "1380000000" stays ten digits long, fails the pattern, and the branch shows "请输入1开头的11位手机号" and returns. An entry of just "+86" reduces to an empty string, so it lands in the existing empty check and gets the existing "请输入手机号". That is why the cleaning happens where the field is read and not after the empty check.

The number check sits directly after the empty check, before the verification code is looked at. This does shift one thing a user can notice: with a bad number and a missing code, the message is now about the number, where today it is about the code. I think that is the right way round, since the existing order already deals with the phone first. The comment above the checks lists their order, so it has to mention the new one.

Once all checks have passed I write the cleaned number back into the field, just before the dialog is created or reused. Otherwise the form would keep showing the pasted text while the confirmation concerns a different string. I do this only when the two differ, so an entry that is already plain keeps its cursor, and I put the cursor at the end afterwards because setText resets it. Rejected input is left exactly as typed, which makes it easier to correct.

The country event deserves the check as well. Someone may type a number first and choose the country second, and the selection decides whether the number makes sense. After the field takes the new code I run the same two methods on the current text and show the message if there is one. An empty field stays quiet, since nobody needs telling about a number they have not entered. I do not rewrite the text there, because choosing a country is not a confirmation.

A focus listener on the phone field would give even earlier feedback, but focus also changes when a screen is being torn down, and a toast while somebody is leaving would be irritating. Tests should pin the cleaning of plus, double-zero and separator forms, the foreign plus under "86", ten, eleven and twelve digits for the mainland, and totals of fifteen and sixteen digits elsewhere. They should also cover changing the country with an empty and with a filled field. The screens that open this one pass a sub-account, its name and a phone, and nothing about that call needs to differ.

@@ -5,7 +5,9 @@
  * code needs the typed captcha, sends it with that key for the logged-in user's phone, then starts
  * the countdown. Confirming checks the form and shows a tip dialog, and only that dialog's confirm
  * callback sends the PATCH; success posts ACCOUNTTRY_OPEN and pops this screen. A
- * PHONE_COUNTRY_CODE event replaces the country code sent with the change.
+ * PHONE_COUNTRY_CODE event replaces the country code sent with the change. The new number is
+ * reduced to its national digits and checked against that code before the dialog opens, and
+ * checked again whenever the code changes.
  */
 package com.pelviren.measure_master.delegate.person;
 
@@ -51,6 +53,19 @@
  * describe：管理员账户修改手机号码
  */
 public class ManagerAccountChangePhoneDelegate extends LatteDelegate {
+    /**
+     * Country code whose numbers are held to MAINLAND_PHONE_PATTERN.
+     */
+    private static final String MAINLAND_CODE = "86";
+    /**
+     * Mainland mobile numbers: a 1 followed by ten more digits.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Longest international number, counting the digits of the country code.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -259,6 +274,52 @@
                 .patch();
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare national number: separators go first, then a
+     * leading "+" or "00" that is followed by the selected country code. With "86" selected,
+     * "+86 138-0000-0000" becomes "13800000000". The "+" of another country's code stays, so
+     * that getPhoneProblem can report it.
+     */
+    private String normalizePhone(String input) {
+        String number = stripSeparators(input);
+        String dialCode = stripSeparators(countryCode);
+        if (number.startsWith("+" + dialCode)) {
+            return number.substring(dialCode.length() + 1);
+        }
+        if (number.startsWith("00" + dialCode)) {
+            return number.substring(dialCode.length() + 2);
+        }
+        return number;
+    }
+
+    /**
+     * Removes spaces, invisible formatting characters, round brackets, dots and hyphens.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\p{Z}\\p{Cf}().-]", "");
+    }
+
+    /**
+     * Checks a number from normalizePhone against the selected country code. Returns the message
+     * to show, or null if the number is acceptable.
+     */
+    private String getPhoneProblem(String number) {
+        if (number.startsWith("+")) {
+            return "手机号与所选国家区号不一致";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        String dialCode = stripSeparators(countryCode);
+        if (MAINLAND_CODE.equals(dialCode)) {
+            return number.matches(MAINLAND_PHONE_PATTERN) ? null : "请输入1开头的11位手机号";
+        }
+        if (dialCode.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "手机号过长，请检查号码或国家区号";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_sure, R.id.tv_country_code,R.id.tv_get_code,R.id.iv_arrow})
     public void onClick(View view) {
 
@@ -273,13 +334,18 @@
                 getCode(AccountManager.getCurrentUser().getPhone());
                 break;
             case R.id.tv_sure:
-                // Checks run in the order phone, code, name, code length; the first failure shows
-                // its toast and returns without opening the dialog.
+                // Checks run in the order phone, phone format, code, name, code length; the first
+                // failure shows its toast and returns without opening the dialog.
                 final String verificationCode = etCode.getText().toString().trim();
-                final String phone = etPhone.getText().toString().trim();
+                final String phone = normalizePhone(etPhone.getText().toString());
                 final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("请输入手机号");
+                    return;
+                }
+                String phoneProblem = getPhoneProblem(phone);
+                if (phoneProblem != null) {
+                    ToastUtils.showLong(phoneProblem);
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
@@ -296,6 +362,11 @@
                 if (verificationCode.length() != 4) {
                     ToastUtils.showLong("请输入正确的验证码");
                     return;
+                }
+                // The form shows the plain number that is about to be confirmed.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(etPhone.length());
                 }
                 if (tipDialog == null){
                     tipDialog = ManagerAccountChangePhoneTipDialog.create();
@@ -337,6 +408,15 @@
                 String countryCode = (String) event.getObj();
                 tvCountryCode.setText("+" + countryCode);
                 this.countryCode = countryCode;
+                // A number typed before the code was picked is checked against the new code at
+                // once; the text itself stays as typed.
+                String typedPhone = normalizePhone(etPhone.getText().toString());
+                if (!TextUtils.isEmpty(typedPhone)) {
+                    String problem = getPhoneProblem(typedPhone);
+                    if (problem != null) {
+                        ToastUtils.showLong(problem);
+                    }
+                }
                 break;
         }
 
